A delivery-address result can arrive after the user has sent the app to the background, because the address is probably looked up asynchronously. Once the screen has saved its state, showing the found, no-delivery or not-found popup throws an IllegalStateException, so the app crashes instead of telling the user anything.

A result that arrives at such a moment should not crash and should not be lost: the user should see its popup on returning to the same screen. There must still be at most one result popup per screen instance, and results that arrive while the screen is active should appear at once, as they do today.

The three result methods, showAddressFound, showAddressHasNoDelivery and showAddressNotFound, all end in the same way: they build a dialog fragment through newInstance and call show(fragmentManager, "") on it immediately. DialogFragment.show commits an ordinary fragment transaction, and FragmentManager refuses such a commit with an IllegalStateException once its state has been saved. None of the three methods looks at that state first, so whether the call works depends on when the address result happens to arrive.

That moment is outside the user's control. MainActivity passes itself and its support fragment manager to this class, and the results are probably delivered by a location or address lookup that finishes some time after it was started. If the user presses Home while the lookup runs, the activity is stopped and its state is saved, and the result then meets a fragment manager that accepts no normal commit. The comment on the location dialog shows that dismissal after saved state was already considered, whereas showing a result popup in that state was not.

The shortest remedy would be to commit with state loss. I reject it, because a popup committed that way is missing from the saved state and disappears if the activity is later recreated from it. Dropping the result when isStateSaved is true would also avoid the exception, but the user would return to a screen that says nothing about the address. What the user needs is for the popup to wait, and to appear when the screen is in front again.

To wait, the class needs a signal that the screen has returned. FragmentManager can tell me whether its state is saved, but it offers no callback for the moment when that ends. A new public method that the activity must call on resume would do the job only if every screen remembered to call it. The context is a better source: an activity with a support fragment manager is a LifecycleOwner, so the class can observe the lifecycle itself and the constructor keeps its two parameters. The lifecycle types come from androidx.lifecycle, which the fragment library itself builds on.

The three methods therefore hand their show call, as a lambda, to one private function, showResultPopup. It first applies the locationDialogWasShownThisSession guard and sets the flag. Then it either runs the lambda at once or registers an observer that runs it later. Keeping the guard and the waiting together matters, because otherwise each method would need its own copy of both, and a difference between the copies could let two popups through.

The observer reacts only to ON_RESUME. On registration with a stopped activity, the lifecycle first replays ON_CREATE to bring the observer up to date, and at that point the fragment state is still saved, so reacting to just any event would bring the exception back. By ON_RESUME, FragmentActivity has passed through onStart, where the fragment manager accepts normal commits again. The observer removes itself before it runs the lambda, so a later pause and resume cannot show the popup a second time.

Suppose the state is saved, the flag is false and showAddressFound is called with the address "Main Street 5". Under the present code the guard passes, the flag becomes true, the dialog is built and show throws the IllegalStateException. Under the new code the flag also becomes true, but isStateSaved is true and the context has a lifecycle, so an observer is registered and the method returns normally. When the user comes back, the observer ignores ON_START, and at ON_RESUME the popup appears with "Main Street 5" in its bundle.

Now suppose the same call arrives while the activity is resumed. isStateSaved is false, so showResultPopup runs the lambda synchronously, and the dialog gets the same bundle, the same listeners and the same empty tag as today. If showAddressNotFound follows on the same instance, it returns because the flag is true, which is also what happens today. The only difference on a blocked call is that the two methods with a bundle now fill it before the guard is reached. This costs a few string lookups and has no visible effect.

The flag has to be set when the result is accepted, not when the popup becomes visible. Otherwise two results that arrive in the background would each register an observer, and both popups would open on resume. This means that the first result wins while it waits, just as the first one wins now when it is shown directly. It also means that showLocationDeterminingDialog returns early during the wait without calling its listener, as it already does after a result popup. The comments on the flag and on that early return have to say so, since they speak only of a popup that has been shown.

Two limits remain. If the activity is destroyed before it resumes, its lifecycle never reaches ON_RESUME again and the waiting popup goes away with it; a recreated activity has its own manager with a fresh flag and probably has to start its own lookup. If a caller passes a context that is not a LifecycleOwner, there is nothing to observe, so the popup is shown directly and fails after saved state exactly as it does now. I prefer that to swallowing the result silently, and it does not concern MainActivity, which passes itself.

The observer must be registered on the main thread, since recent lifecycle versions enforce this. Popup calls belong on that thread anyway, but it is worth checking that the code that delivers address results does so there. Holding the lambda in the observer does not extend any lifetime in a worrying way, because the observer belongs to the activity's own lifecycle, and the listeners probably refer to that same activity.

A test should pin down the wait with a fragment activity moved to the stopped state. Calling showAddressFound there must not throw and must leave no dialog in the fragment manager. Moving the activity back to resumed must then show exactly one dialog with the given address, and another pause and resume must not produce a second one. A second case should call showAddressFound and then showAddressNotFound while stopped, and expect only the address-found popup after resume. A third should call each of the three methods on a resumed activity and confirm that the popup opens without any further lifecycle event.

@@ -2,7 +2,8 @@
  * Shows the delivery-address popups for one screen: an optional location-determining dialog, then
  * at most one result popup for an address that was found, has no delivery or was not found. A flag
  * that the result popups set blocks every later show call on the same instance. The location
- * dialog is kept in a field so that it can be dismissed from outside.
+ * dialog is kept in a field so that it can be dismissed from outside. A result popup that is asked
+ * for after the screen has saved its state waits until the screen resumes.
  */
 package ru.welnonix.presentation.delivery
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ru.welnonix.R
 import ru.welnonix.ui.fragment.delivery.LocationDeterminingDialogFragment
 import ru.welnonix.ui.fragment.popup.AddressNotFoundPopups
@@ -27,7 +31,8 @@
     private var locationDialog: LocationDeterminingDialogFragment? = null
     /**
      * Only the three result popups set this to true, and nothing here resets it; showing the
-     * location dialog leaves it unchanged.
+     * location dialog leaves it unchanged. It is already true while a result popup still waits for
+     * the screen to resume.
      */
     private var locationDialogWasShownThisSession = false
 
@@ -41,8 +46,8 @@
     }
 
     fun showLocationDeterminingDialog(listener: MessageBoxFragment.MessageBoxListener) {
-        // After a result popup, this returns without calling listener, so the caller gets no
-        // result.
+        // After a result popup, even one that is still waiting, this returns without calling
+        // listener, so the caller gets no result.
         if (locationDialogWasShownThisSession) return
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -61,21 +66,19 @@
         onJustWatchListener: () -> Unit,
         onAddressAddListener: () -> Unit
     ) {
-        if (locationDialogWasShownThisSession) return
-        // The flag is set before showing, so a repeat call on this instance returns early.
-        locationDialogWasShownThisSession = true
-
         val bundle = Bundle().apply {
             putString("msg.title", context.getString(R.string.address_found_title))
             putString("msg.text2", context.getString(R.string.address_found_text))
             putString("msg.address", address)
         }
 
-        DeliveryPopupDialogFragment.newInstance(
-            bundle,
-            onJustWatchListener,
-            onAddressAddListener
-        ).show(fragmentManager, "")
+        showResultPopup {
+            DeliveryPopupDialogFragment.newInstance(
+                bundle,
+                onJustWatchListener,
+                onAddressAddListener
+            ).show(fragmentManager, "")
+        }
     }
 
     fun showAddressHasNoDelivery(
@@ -83,9 +86,6 @@
         onJustWatchListener: () -> Unit,
         onAddressAddListener: () -> Unit
     ) {
-        if (locationDialogWasShownThisSession) return
-        locationDialogWasShownThisSession = true
-
         val bundle = Bundle().apply {
             putString("msg.title", context.getString(R.string.address_has_no_delivery_title))
             // Unlike the address-found popup, this one fills msg.text as well as msg.text2.
@@ -94,24 +94,54 @@
             putString("msg.address", address)
         }
 
-        DeliveryPopupDialogFragment.newInstance(
-            bundle,
-            onJustWatchListener,
-            onAddressAddListener
-        ).show(fragmentManager, "")
+        showResultPopup {
+            DeliveryPopupDialogFragment.newInstance(
+                bundle,
+                onJustWatchListener,
+                onAddressAddListener
+            ).show(fragmentManager, "")
+        }
     }
 
     fun showAddressNotFound(
         onJustWatchListener: () -> Unit,
         onAddressAddListener: () -> Unit
     ) {
+        showResultPopup {
+            AddressNotFoundPopups.newInstance(
+                onJustWatchListener,
+                onAddressAddListener
+            ).show(fragmentManager, "")
+        }
+    }
+
+    /**
+     * Lets only the first result popup through. Showing a dialog after the state was saved throws,
+     * so in that case the popup waits for the next ON_RESUME of the screen.
+     */
+    private fun showResultPopup(show: () -> Unit) {
         if (locationDialogWasShownThisSession) return
+        // The flag is set before showing, so a repeat call on this instance returns early, also
+        // while the first popup still waits.
         locationDialogWasShownThisSession = true
 
-        AddressNotFoundPopups.newInstance(
-            onJustWatchListener,
-            onAddressAddListener
-        ).show(fragmentManager, "")
+        val lifecycle = (context as? LifecycleOwner)?.lifecycle
+        // Without a lifecycle there is nothing to wait for, so the popup is shown directly.
+        if (!fragmentManager.isStateSaved || lifecycle == null) {
+            show()
+            return
+        }
+
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Earlier events, such as the ON_CREATE replayed on registration, can still come
+                // while the state is saved.
+                if (event != Lifecycle.Event.ON_RESUME) return
+
+                source.lifecycle.removeObserver(this)
+                show()
+            }
+        })
     }
 
     companion object {
